UtilitiesModule decides distance units and money formatting in two separate per-country lists, each with its own fallback that throws. The lists agree today, but nothing keeps them in step. A country added to one and forgotten in the other still compiles, then crashes when the other dependency is resolved. Make it impossible to support a country for one kind of formatting without stating the other, and let a maintainer see all of a country's choices together. The eight supported countries must get exactly what they get now, and any other code must fail with the same exception and message.

Two providers here turn a CountryCode into something concrete. provideDistanceFormatter answers with a miles or a kilometres formatter, and provideMoneyFormatterConfig answers with one of eight config factory calls. Each holds a complete `when` of its own, and each ends in an `else` that throws a RuntimeException. The two are independent in the code, even though they express a single fact, namely which countries this module supports and how each one is formatted.

At the moment they agree. Both accept UK, IE, DK, NO, AU, NZ, IT and ES, and both reject everything else with the same text. That agreement is kept by hand. The distance list groups countries by unit and the money list gives each country its own branch. They do not even follow the same order, since DK comes before NO in one and after it in the other. Checking that they match means reading both and ticking codes off.

The failure this invites is easy to picture. Someone launches a ninth country, adds its code to the kilometres branch and moves on. Everything compiles, because the `else` in the money provider makes its `when` complete for any value. Distances then work for that country, and the first thing that needs the money config throws. The compiler has all the information it needs to catch this, but the code never puts it in a form where it would.

So I want one entry per country that cannot be written without both answers. A small private class, CountryFormatting, takes a distance part and a money part as constructor parameters with no defaults. One function, formattingFor, maps a CountryCode to such an entry. Adding a country there with only a unit is then a compile error, and the two providers shrink to asking the entry for the part they supply.

The two parts are functions and not finished objects. If an entry held a built formatter and a built config, resolving a DistanceFormatter would also call the country's money config factory, and resolving the config would also construct a distance formatter. Neither happens today. I do not know that those calls are expensive or can fail, but a provider should not start depending on something it never touched. With functions, each provider runs only its own half.

That choice also keeps instance behaviour as it is. Neither provider carries a scope annotation, so each resolution currently runs the `when` again and constructs a fresh distance formatter or calls the config factory again. Calling createDistanceFormatter or createMoneyFormatterConfig on the entry does the same thing each time. Keeping entries in a shared map with ready objects inside would quietly turn them into shared instances, which is a different promise from the one the module makes now.

I considered putting the unit and the money config on CountryCode itself. That would make the enumeration of countries know about formatting classes, and it belongs to the configuration package, which probably should not depend on these utilities. A map from code to entry would also work, but it needs a lookup and a separate null branch to throw from. A `when` with an `else` is what the module already uses, so I stay with that.

I also keep the `else` and do not try for an exhaustive `when` without it. CountryCode probably has values beyond these eight, given that both present lists guard against one, and an unsupported code has to keep failing loudly. What changes is that there is now a single place where support is decided. A code is either fully described or rejected for both dependencies, with nothing in between.

Take CountryCode.IE as an example. Under the present lines the distance provider matches the branch shared with UK and returns a DistanceInMilesFormatter, while the money provider calls getIeMoneyFormatterConfig. With the single table, both reach the IE entry. The distance provider runs its first function and gets a new DistanceInMilesFormatter, and the money provider runs its second and gets the result of getIeMoneyFormatterConfig. The outcome is the same for both.

CountryCode.NO goes the same way with the other unit: a DistanceInKmFormatter and getNoMoneyFormatterConfig, before and after. For a code outside the eight, each provider today throws a RuntimeException whose message is "Unknown Api tenant header passed to Utilities Module: " followed by the code. formattingFor throws the same type with the same text, before any formatter or config is created. The only trace of the difference is one more frame in the stack.

Six countries use kilometres, so writing out every entry repeats the kilometres constructor six times where the present code states it once. I accept that. The grouping is compact, but it is exactly what stops a reader from seeing one country whole. Named arguments make each entry read as a plain statement of that country's choices, and a wrong unit stands out next to the country it belongs to.

The module's outward shape has to stay put. Dagger's generated factories, such as the ones for the spannable builder and the telephony manager, take a UtilitiesModule in their constructor and carry the provider names in their own. So the class keeps its implicit empty constructor, and both country providers keep their names, parameters and return types. CountryFormatting and formattingFor are private and carry no Dagger annotation, so they add no binding to the graph.

Some comments go stale with this and need to follow. The header says that both country-based providers accept the same eight codes, which is still true but no longer a coincidence to be maintained, so it should point at the table. The comment in the distance provider speaks of "these eight", which will no longer stand beside it. The money provider's comment compares itself with the other provider and should name the shared source for both.

A test should go through all eight codes and pin the formatter class each gets, miles for UK and IE and kilometres for the other six, and that each code yields the config from its own factory method. That second part matters most, because eight similar calls are easy to cross while moving them. If CountryCode offers an unsupported value, both providers should be called with it and the exception type and full message checked. Asking twice for a distance formatter and getting two distinct objects would pin the unshared behaviour.

@@ -3,8 +3,8 @@
  * from the injected CountryCode and the RunningUiTest flag. Providers marked AppScope (icon cache,
  * icon format factory, money formatter) give one instance per scoped component, while the rest run
  * again on every injection. The money formatter is built from the config provider. Both
- * country-based providers accept the same eight codes, so any other code throws RuntimeException
- * when either dependency is resolved.
+ * country-based providers read the same per-country table, formattingFor, which covers eight
+ * codes. Any other code throws RuntimeException when either dependency is resolved.
  */
 package com.renvalio.di.modules
 
@@ -37,6 +37,18 @@
 class UtilitiesModule {
 
     /**
+     * Everything this module decides by country. Neither part has a default, so a country cannot be
+     * supported for distances without also being supported for money, or the other way round.
+     *
+     * The parts are functions so that a provider creates only the object it supplies, and creates
+     * it anew on every call.
+     */
+    private class CountryFormatting(
+        val createDistanceFormatter: () -> DistanceFormatter,
+        val createMoneyFormatterConfig: () -> MoneyFormatterConfig
+    )
+
+    /**
      * Under UI tests this returns the shared FakeConnectivityChecker object, so every consumer
      * sees the values a test sets on it. Otherwise a new real checker is built from the two system
      * managers, which Dagger still has to supply in both cases.
@@ -56,13 +68,9 @@
 
     @Provides
     internal fun provideDistanceFormatter(countryCode: CountryCode): DistanceFormatter {
-        // Picks a unit by country: IE gives miles and NZ gives kilometres. A code outside these
-        // eight throws instead of falling back to a default unit.
-        return when (countryCode) {
-            CountryCode.UK, CountryCode.IE -> DistanceInMilesFormatter()
-            CountryCode.DK, CountryCode.NO, CountryCode.AU, CountryCode.NZ, CountryCode.IT, CountryCode.ES -> DistanceInKmFormatter()
-            else -> throw RuntimeException("Unknown Api tenant header passed to Utilities Module: $countryCode")
-        }
+        // The unit comes from the country's entry in formattingFor. A code without an entry throws
+        // instead of falling back to a default unit.
+        return formattingFor(countryCode).createDistanceFormatter()
     }
 
     /**
@@ -92,30 +100,12 @@
     }
 
     /**
-     * Each supported country maps to its own config factory method. Any other code throws here,
-     * just as it does in provideDistanceFormatter.
+     * The config comes from the same formattingFor entry that provideDistanceFormatter reads, so
+     * both providers support the same countries and throw for the same codes.
      */
     @Provides
     internal fun provideMoneyFormatterConfig(countryCode: CountryCode): MoneyFormatterConfig {
-        return when (countryCode) {
-            CountryCode.UK ->
-                MoneyFormatterConfig.getUkMoneyFormatterConfig()
-            CountryCode.IE ->
-                MoneyFormatterConfig.getIeMoneyFormatterConfig()
-            CountryCode.NO ->
-                MoneyFormatterConfig.getNoMoneyFormatterConfig()
-            CountryCode.DK ->
-                MoneyFormatterConfig.getDkMoneyFormatterConfig()
-            CountryCode.AU ->
-                MoneyFormatterConfig.getAuMoneyFormatterConfig()
-            CountryCode.NZ ->
-                MoneyFormatterConfig.getNzMoneyFormatterConfig()
-            CountryCode.IT ->
-                MoneyFormatterConfig.getItMoneyFormatterConfig()
-            CountryCode.ES ->
-                MoneyFormatterConfig.getEsMoneyFormatterConfig()
-            else -> throw RuntimeException("Unknown Api tenant header passed to Utilities Module: $countryCode")
-        }
+        return formattingFor(countryCode).createMoneyFormatterConfig()
     }
 
     @Provides
@@ -146,4 +136,46 @@
         return application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * The one list of supported countries. To support another country, add its entry here; any code
+     * without an entry throws.
+     */
+    private fun formattingFor(countryCode: CountryCode): CountryFormatting {
+        return when (countryCode) {
+            CountryCode.UK -> CountryFormatting(
+                createDistanceFormatter = { DistanceInMilesFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getUkMoneyFormatterConfig() }
+            )
+            CountryCode.IE -> CountryFormatting(
+                createDistanceFormatter = { DistanceInMilesFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getIeMoneyFormatterConfig() }
+            )
+            CountryCode.NO -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getNoMoneyFormatterConfig() }
+            )
+            CountryCode.DK -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getDkMoneyFormatterConfig() }
+            )
+            CountryCode.AU -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getAuMoneyFormatterConfig() }
+            )
+            CountryCode.NZ -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getNzMoneyFormatterConfig() }
+            )
+            CountryCode.IT -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getItMoneyFormatterConfig() }
+            )
+            CountryCode.ES -> CountryFormatting(
+                createDistanceFormatter = { DistanceInKmFormatter() },
+                createMoneyFormatterConfig = { MoneyFormatterConfig.getEsMoneyFormatterConfig() }
+            )
+            else -> throw RuntimeException("Unknown Api tenant header passed to Utilities Module: $countryCode")
+        }
+    }
+
 }
